Renaming a remote device can only be submitted by tapping the rename button beside the name field. Someone who has just typed a name and presses Done on the on-screen keyboard gets no rename and has to reach for the button. Done should submit the name whenever the button would, close the keyboard either way, and never send a rename that the button would refuse. Also, while a rename is running, the row only shows a disabled button, which looks the same as having nothing to rename. The row should make visible that the rename is in progress.

The name field in `RenameField` is a single-line `OutlinedTextField` that passes typed text to `onEditName` and sets no keyboard options or keyboard actions. The only route to `onRename` is the `TextButton` after it. Pressing the keyboard's action key therefore never reaches the caller; at most it gets the text field's default handling, which for Done hides the keyboard. For a form with one field, that is the point where a user expects the value to be submitted.

The condition for a rename already exists, but it is computed as `changed` inside the `Row`, after the field, where only the button can read it. The name is also slightly misleading, because the value covers `!state.renaming` as well as the comparison of names. I move it above the `Row`, call it `canRename`, and let both the button and the keyboard use it. Two copies of the comparison would be easy to let drift apart, and then Done could send a rename that the button refuses.

For the keyboard I set `ImeAction.Done` explicitly instead of leaving the choice to the platform, so that the key matches the `onDone` handler. The handler calls `onRename` only if `canRename` holds, then calls `defaultKeyboardAction(ImeAction.Done)`. That second call matters, because supplying `onDone` replaces the default behaviour, and without it the keyboard would stay open. Clearing focus through a focus manager would also close it, but that takes the cursor away as well, which nobody needs when a rename fails and the name has to be corrected.

Take a device named "Truck" with `state.name` equal to "Truck 7" and `state.renaming` false. Today `changed` is true and the button is enabled, but Done does not call `onRename`. With the new handler `canRename` is true, so Done calls `onRename` once and hides the keyboard. If the input is "Truck " instead, the trimmed text equals the current name, `canRename` is false, and Done only hides the keyboard, just as the button stays disabled.

The second gap is feedback. With "Truck 7" typed and `state.renaming` true, the button is disabled, and with "Truck" typed and no rename running it is disabled too, so the two cases look alike. This matters more once Done can submit, because the user has not touched the button and gets no press effect from it. I put a small `CircularProgressIndicator` in the field's trailing slot while `state.renaming` is true and pass `null` otherwise. Replacing the button's label with the spinner is the obvious alternative, but it would change the button's width and hide the text that says what is running. The trailing slot avoids both and needs no new string resource.

Some edge cases follow from sharing the condition. An unnamed device still compares as an empty string, so Done on blank input does nothing beyond closing the keyboard. Blank input for a device named "Truck" trims to an empty string, which differs from "Truck", so Done submits it exactly as the button does today; whether an empty name is acceptable stays the caller's decision. Two very quick presses could both arrive before the caller sets `renaming`, but the button has the same window, so I do not add local state to guard against it.

No signature changes, so callers compile as before. What they do notice is that `onRename` can now come from the keyboard as well as from the button, still without an argument and under the same condition. The KDoc on `RenameField` should say so, and the comment explaining the comparison has to move with the value and mention both routes.

A Compose UI test should perform the IME action on the field and pin down three cases: a changed name calls `onRename` exactly once, "Truck " against "Truck" does not call it, and a changed name with `renaming` true does not call it either. It should also check that a node with progress semantics exists only while `renaming` is true, and that the button's enabled state is the same as before in each case.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.velmevo.configurator.R
 import com.velmevo.configurator.domain.model.remote.RemoteDevice
@@ -107,7 +112,8 @@
 
 /**
  * The field shows state.name and forwards each keystroke to onEditName, so typed text appears only
- * after the caller updates state; onRename takes no argument.
+ * after the caller updates state; onRename takes no argument. The rename button and the keyboard's
+ * Done key both call onRename, under the same condition.
  */
 @Composable
 private fun RenameField(
@@ -115,6 +121,10 @@
     onEditName: (String) -> Unit,
     onRename: () -> Unit,
 ) {
+    // Renaming is offered only when the trimmed input differs from the current device name and no
+    // rename is running. A null device name compares as empty, so blank input for an unnamed device
+    // keeps it off. For example, "Truck " against "Truck" trims to equal and also leaves it off.
+    val canRename = !state.renaming && state.name.trim() != state.device?.name.orEmpty()
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -124,14 +134,25 @@
             onValueChange = onEditName,
             singleLine = true,
             label = { Text(stringResource(R.string.dm_name)) },
+            // The spinner tells a running rename apart from a button that is disabled because there
+            // is nothing to rename.
+            trailingIcon = if (state.renaming) {
+                { CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canRename) onRename()
+                    // A custom onDone replaces the default action, so the keyboard has to be hidden
+                    // explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             modifier = Modifier.weight(1f),
         )
         Spacer(Modifier.padding(4.dp))
-        // Renaming is offered only when the trimmed input differs from the current device name
-        val changed = !state.renaming && state.name.trim() != state.device?.name.orEmpty()
-        // The button stays disabled while state.renaming is true. A null device name compares as
-        // empty, so blank input for an unnamed device keeps it off. For example, "Truck " against
-        // "Truck" trims to equal and also leaves it disabled.
-        TextButton(onClick = onRename, enabled = changed) { Text(stringResource(R.string.dm_rename)) }
+        TextButton(onClick = onRename, enabled = canRename) { Text(stringResource(R.string.dm_rename)) }
     }
 }
